When a job parameter contains a job output reference, the batch job keeps only the parsed reference. The string it came from is lost. Anything that reports a problem with a reference, such as an unknown job or output, cannot quote what the user actually wrote. The best it can do is describe the parsed object. The job should keep each parsed reference together with the string value it was parsed from, still grouped per parameter name. It should also make it easy to look up the references of a single parameter. The existing reference map must keep its current contents and behaviour.

Today `setParameters` walks each parameter's values through `extractStringValues`, which flattens nested maps and collections depth first into plain strings. It hands every string to `JobOutputReference.parse`, and when the Optional is present it appends the reference to `parameterNameToJobReferences` under the parameter name. The `value` string that produced the reference is in scope at that moment and is then thrown away. Only the parsed `JobOutputReference` survives.

That matters because validation of references happens later, from the batch validator, which iterates `getParameterNameToJobReferences()` several times. By then the only way to tell the user which expression is wrong is to describe the parsed object. The original text is no longer reachable. A value nested inside a map or list is even harder to find again, because the flattening order is not something a caller should have to reproduce.

The cheapest place to keep the text is exactly where it is already in hand, inside the `isPresent()` branch. I want each reference paired with its source string. One way would be a second map from parameter name to a list of strings, kept parallel to the existing list by index. That couples two lists by position and invites off-by-one mistakes in callers. Another would be a map from expression string to reference, but that collapses duplicates and loses order, and the same expression can legitimately appear twice in one parameter. So I add a small nested value class, `SourcedJobReference`, holding the source value and the reference, with plain getters. A third map, `parameterNameToSourcedJobReferences`, holds lists of these per parameter name.

I deliberately leave `parameterNameToJobReferences` and its getter exactly as they are. The validator relies on that map's shape, `Map<String, List<JobOutputReference>>`, in three places. Changing its value type would break all of them. The new map is purely additive. Both maps are filled in the same branch, from the same `jobOutputReference.get()`, so for every parameter name the two lists have the same length and order. I state that in the field comment so callers may rely on it.

The new map follows the same lifecycle as the old one. It is null until `setParameters` runs. It is recreated with `new HashMap<>()` on every call, right next to the existing reset, so a second call does not mix in entries from the first. It holds only names that have at least one reference, because the entry is created by `computeIfAbsent` inside the presence check, just like the existing one.

The failure path also keeps its current shape. When parse throws `InvalidJobReferenceExpressionException`, the code still wraps it in a `ValidationErrorException` with `INVALID_JOB_OUTPUT_REFERENCE` and the same message. Both reference maps are left holding what was added before the failing value. Because both additions happen together, the maps stay consistent with each other even in that partial state. The method comment currently talks about "the reference map". I reword it to cover both maps so it stays true.

For convenience I also add `getSourcedJobReferences(String parameterName)`. It returns the list for one parameter, or an empty list when the parameter has no references or when parameters have not been set yet. The map getter alone would force every caller to handle both a null map and a missing key. The single-parameter lookup is the common need when building a message about one parameter. Returning `Collections.emptyList()` uses an import the class already has.

Here is an example. Take parameters with one name, "in", whose values are the strings "a", R and R, where R is a string that `parse` recognises as a reference X and "a" is one it reports as no reference. Today `getParameterNameToJobReferences()` gives "in" mapped to [X, X], and nothing tells you that both came from R. With the change, that map is unchanged. `getParameterNameToSourcedJobReferences()` gives "in" mapped to two entries, each with source value R and reference X. `getSourcedJobReferences("in")` returns the same two entries, while `getSourcedJobReferences("out")` returns an empty list.

A nested example: the value list is ["a", {"k": R}]. `extractStringValues` yields "a", "k" and R, in that order. Today "in" maps to [X], provided "k" does not parse as a reference. Afterwards it also maps to one sourced entry with value R. That shows the source value is the flattened string as it was parsed, not the surrounding map or list. I say "the string value it was parsed from" in the comments rather than anything about the enclosing structure.

I make the nested class `static final` and package-private, matching the package-private visibility of `DetailedBatchJob` itself. Its fields are final and set in the constructor, so an entry cannot drift from the reference it describes. I do not give it equals or hashCode. Nothing here compares them, and adding them would be unrelated to the purpose.

The file header comment says the parsed references are kept per parameter name. I extend it to mention that each is kept with the string it came from, so the class description matches what it now stores.

Tests should pin down a few things. For a mix of plain strings, duplicates and nested map keys and values, the sourced lists match the plain reference lists in length and order, and each source value equals the string that was parsed. A second call to `setParameters` replaces rather than accumulates. Parameters without references are absent from the new map, and the single-parameter lookup returns an empty list for them and before any parameters are set. On a malformed reference, the same `ValidationErrorException` with `INVALID_JOB_OUTPUT_REFERENCE` is thrown, and both maps hold the same prefix of entries.

@@ -2,7 +2,8 @@
  * Describes one job of a batch: its name, tag, workflow URL, delete folders and parameters.
  * Setting the parameters also scans every string found in their values for job output references.
  * The parsed references are kept per parameter name, so they can be read later without parsing
- * again.
+ * again. Each reference is also kept together with the string value it was parsed from, so that
+ * messages can quote the text as it was written.
  */
 package com.valnorex.sky.job.validator;
 
@@ -21,16 +22,40 @@
 
 class DetailedBatchJob {
 
+    /**
+     * A parsed job output reference together with the parameter string value it was parsed from.
+     */
+    static final class SourcedJobReference {
+
+        private final String sourceValue;
+        private final JobOutputReference reference;
+
+        SourcedJobReference(String sourceValue, JobOutputReference reference) {
+            this.sourceValue = sourceValue;
+            this.reference = reference;
+        }
+
+        public String getSourceValue() {
+            return sourceValue;
+        }
+
+        public JobOutputReference getReference() {
+            return reference;
+        }
+    }
+
     private String jobName;
     private String jobTag;
     private String workflowUrl;
 
     /**
-     * Both parameter maps stay null until setParameters is called. After that, the reference map
-     * holds only names that have at least one reference.
+     * All three parameter maps stay null until setParameters is called. After that, both reference
+     * maps hold only names that have at least one reference, and for each name the sourced list
+     * matches the plain reference list in length and order.
      */
     private Map<String, List<String>> parameterNameToValues;
     private Map<String, List<JobOutputReference>> parameterNameToJobReferences;
+    private Map<String, List<SourcedJobReference>> parameterNameToSourcedJobReferences;
     private List<String> deleteFolders;
 
     public void setJobName(String jobName) {
@@ -46,20 +71,24 @@
     }
 
     /**
-     * Rebuilds the reference map from scratch on each call, and parameters must not be null. A
-     * value that parse reports as no reference is skipped. A malformed reference aborts with
-     * INVALID_JOB_OUTPUT_REFERENCE, and the reference map is left holding whatever was added
-     * before it.
+     * Rebuilds both reference maps from scratch on each call, and parameters must not be null. A
+     * value that parse reports as no reference is skipped. Each reference found is added to both
+     * maps, the sourced one also recording the string value it was parsed from. A malformed
+     * reference aborts with INVALID_JOB_OUTPUT_REFERENCE, and both reference maps are left holding
+     * whatever was added before it.
      */
     public void setParameters(Map<String, List<String>> parameters) {
         this.parameterNameToValues = parameters;
         this.parameterNameToJobReferences = new HashMap<>();
+        this.parameterNameToSourcedJobReferences = new HashMap<>();
         parameters.forEach((name, values) -> {
             for (String value : extractStringValues(values)) {
                 try {
                     Optional<JobOutputReference> jobOutputReference = JobOutputReference.parse(value);
                     if (jobOutputReference.isPresent()) {
                         parameterNameToJobReferences.computeIfAbsent(name, k -> new ArrayList<>()).add(jobOutputReference.get());
+                        parameterNameToSourcedJobReferences.computeIfAbsent(name, k -> new ArrayList<>())
+                                .add(new SourcedJobReference(value, jobOutputReference.get()));
                     }
                 } catch (InvalidJobReferenceExpressionException e) {
                     throw new ValidationErrorException(ValidationStatusCode.INVALID_JOB_OUTPUT_REFERENCE, e.getMessage(), e);
@@ -114,6 +143,25 @@
         return parameterNameToJobReferences;
     }
 
+    /**
+     * Same references as getParameterNameToJobReferences, in the same order, each paired with the
+     * string value it was parsed from. Null until setParameters is called.
+     */
+    public Map<String, List<SourcedJobReference>> getParameterNameToSourcedJobReferences() {
+        return parameterNameToSourcedJobReferences;
+    }
+
+    /**
+     * Returns the sourced references of one parameter, or an empty list if the parameter has none
+     * or setParameters has not been called yet.
+     */
+    public List<SourcedJobReference> getSourcedJobReferences(String parameterName) {
+        if (parameterNameToSourcedJobReferences == null) {
+            return Collections.emptyList();
+        }
+        return parameterNameToSourcedJobReferences.getOrDefault(parameterName, Collections.emptyList());
+    }
+
     public List<String> getDeleteFolders() {
         return deleteFolders;
     }
